The tag screen takes only one new tag per visit. If someone types two words, they are stored together as a single tag containing a space, although the result handed back is a space-separated string, so the two cannot be told apart from separate tags. Please let users type several new tags at once, separated by spaces, and have each one saved, selected and returned on its own. A leading # should be optional, a word typed twice should count once, and blank input should count as no typed tag. The existing duplicate check and the limit of 20 should cover all typed tags together.

When done is pressed, the whole content of `et_tag` becomes `customTag`, and the only test on it is `isNotEmpty()`. The code then puts one # in front of it, saves it as one `TagEntity` and appends it to `tagString` with a trailing space. Nothing looks inside the text. That suits a single word, but the header comment describes the result as a space-separated string, so a title that contains a space breaks the format it is written into.

Take the input `trip beach` with eight entries in `tagList` and no row selected. At present `tagString` becomes `#trip beach `, one entity titled `#trip beach` is saved, and position 8 is recorded. A reader that splits the string at spaces gets `#trip` and a bare `beach`, neither of which is the saved title. With the new lines the string is `#trip #beach `, two entities are saved, and positions 8 and 9 are recorded.

The space is already the separator in the result, so it is the natural separator for the input too. I could reject text with a space instead, but that would still force one visit per new tag. Replacing the space with another character would invent a title the user did not type. Splitting solves both the format problem and the one-tag limit, and it needs no new control on the screen. I put it into a small helper, `getTypedTags()`, which returns finished titles, so the click handler only has to compare, save and record them.

Once several tags are allowed, people will probably type `#trip #beach`, so the # needs attention as well. Today the input `#trip` becomes `##trip`, which does not equal an existing `#trip` and therefore passes the duplicate check as a new tag. The helper strips leading # characters from each word and then adds exactly one, so `trip` and `#trip` both give `#trip`, and both now match the existing entry. The comparison remains case-sensitive, because `in` on the list uses the same equality as the present `==`.

Blank input also changes. A single space passes `isNotEmpty()` today and is saved as a # followed by that space. In the helper, words that are empty after stripping are filtered out, so spaces alone or a lone # yield an empty list and the whole block is skipped. The `tagString.isEmpty()` branch then handles the case where no row is selected either. `distinct()` runs after the # is stripped, so `trip #trip` counts as one tag.

The duplicate check stays all or nothing: if any typed title already exists, the toast appears, the gathered data is cleared and nothing has been saved yet, because saving comes after the loop. I keep the toast text as it is. The limit needs more care. Testing `selectedTagsPos.size < 20` inside a loop would save the first few tags and then leave the count check to reject the whole set. I therefore compute the total once, before the loop, and save only if it is at most 20. With 18 rows selected and three words typed the total is 21, so none is saved. For one typed tag, the new condition equals the old one.

Each new tag takes the next position after the current list, starting at `tagList.size`. This relies, as the present line does, on saved tags being loaded in insertion order, which still has to be checked in the query. The order in which the new tags are stored among themselves matters less, since their positions are all selected together. `NoteActivity` opens this screen, and a single typed word gives it the same string and position as before.

An existing test reopens the screen from a returned intent and expects `#love` and `#Hiking` to be selected, and that should hold unchanged. New tests should pin down `trip beach` giving two titles and two consecutive positions, `#trip` being refused when that tag exists, spaces alone adding nothing, and no tag being saved when the typed words push the total past 20.

@@ -2,8 +2,9 @@
  * Lets the user pick tags for a note and hands them back as an activity result. The LiveData
  * observer rebuilds one shared list of five built-in tags, then the saved tags, then applies
  * selections passed in by index; the adapter draws that list and row taps flip isSelected on it.
- * Pressing done turns the list and the typed tag into a space-separated string plus a list of
- * positions, checks them, and either shows a toast or sets RESULT_OK and finishes.
+ * Pressing done turns the list and any typed tags, which are separated by spaces, into a
+ * space-separated string plus a list of positions, checks them, and either shows a toast or sets
+ * RESULT_OK and finishes.
  */
 package com.quatetia.journal.ui.note.tag
 
@@ -88,28 +89,30 @@
                     }
                 }
 
-                val customTag = findViewById<AppCompatEditText>(R.id.et_tag).text.toString()
-                if (customTag.isNotEmpty()) {
+                val customTags = getTypedTags()
+                if (customTags.isNotEmpty()) {
 
                     tagList.forEach {
-                        // The typed text gets a # prefix before comparing, so typing trip matches
-                        // an existing #trip; a match drops everything gathered so far and leaves
-                        // the screen open.
-                        if (it.tagTitle == "#$customTag") {
+                        // The typed titles already carry their #, so typing trip or #trip matches
+                        // an existing #trip; a single match rejects all typed tags, drops
+                        // everything gathered so far and leaves the screen open.
+                        if (it.tagTitle in customTags) {
                             showToast("Tag already exists!")
                             tagString.setLength(0)
                             selectedTagsPos.clear()
                             return
                         }
                     }
-                    tagString.append("#$customTag ")
-                    // Saved only when the count check below lets the tags through.
-                    if (selectedTagsPos.size < 20) viewModel.addTag(
-                        TagEntity(tagTitle = "#$customTag")
-                    )
-                    // The typed tag is recorded at tagList.size, one past the last current index;
-                    // with 5 built-in and 3 saved tags that is 8.
-                    selectedTagsPos.add(tagList.size)
+                    // Saved only when the count check below lets the tags through, so the total is
+                    // taken before the loop: either all typed tags are saved or none.
+                    val isWithinLimit = selectedTagsPos.size + customTags.size <= 20
+                    customTags.forEachIndexed { offset, title ->
+                        tagString.append("$title ")
+                        if (isWithinLimit) viewModel.addTag(TagEntity(tagTitle = title))
+                        // Typed tags are recorded from tagList.size on, just past the last current
+                        // index; with 5 built-in and 3 saved tags, two typed ones get 8 and 9.
+                        selectedTagsPos.add(tagList.size + offset)
+                    }
                 }
 
                 if (tagString.isEmpty()) {
@@ -140,6 +143,19 @@
         adapter.updateAdapter(tagList)
     }
 
+    /**
+     * Splits the typed text at whitespace into tag titles, each with exactly one leading #.
+     * A word typed twice counts once, and a word with nothing besides # is left out.
+     */
+    private fun getTypedTags(): List<String> {
+        val typedText = findViewById<AppCompatEditText>(R.id.et_tag).text.toString()
+        return typedText.split(Regex("\\s+"))
+            .map { it.trimStart('#') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "#$it" }
+    }
+
     private fun getSelectedTagsFromIntent() {
         // A missing extra gives null, which leaves the flags as loaded.
         val selectedArray = intent.getIntegerArrayListExtra(getString(R.string.selected_tags))
